When the new-checklist card is refreshed while it is on screen, for example because the serial number has just been filled in, the job name field goes back to the default name. Whatever the user typed is lost, and the cursor jumps to the start even when the text is the same. A typed job name should survive a refresh, with the cursor left in place, and should also survive scrolling the unchanged card away and back. A typed name should win over a new default. If the field still shows the old default, a new default should appear as it does today.

Every bind of this card ends up at `holder.jobNameInput.setText(inData.defaultJobName)`. That is right the first time the card appears, but the same line also runs when Epoxy rebinds a view that is already on screen. The overload that takes `previouslyBoundModel` removes the old model's watcher and then calls `super.bind(holder, previouslyBoundModel)`, which by Epoxy's default delegates to the plain `bind`. So a refresh caused by a new model number or serial number also rewrites the one view on the card that the user can edit.

Take a card whose `defaultJobName` is "Job 12" and whose serial number is null, so it shows "Not Set". The user types until the field reads "Job 12 roof", and then a new model arrives with serial number "SN100" and the same default. Today the serial number appears and the field goes back to "Job 12". The watcher is not attached while `setText` runs, so `jobNameTextChangeListener` hears nothing about the loss either. The last name it was given is "Job 12 roof", while the field shows something else.

There is a second, quieter problem when the owner of the state feeds the typed text back as `defaultJobName`. The text then comes out right, but `setText` still replaces the field's content, which puts the cursor at position 0 and can interrupt the keyboard's composition. Someone correcting the middle of a name would have to find their place again after each refresh. So it is not enough to choose the right text; the call has to be skipped when the field already holds it.

The missing piece is that the model has no record of what the user typed. The watcher's `afterTextChanged` passes the string to the listener and forgets it. I want the model to hold that string in a private nullable property, `editedJobName`, and to hand it over when a newer model takes the view. The overload with `previouslyBoundModel` is the natural place for the handover, because it is the one moment when both models are at hand, and it already reaches into the earlier one for its watcher.

The handover needs a rule, because carrying the typed name forward unconditionally would break a caller that feeds the text back. Suppose the user types "Roof", the next default is "Roof" as well, and the caller later changes the default to "Attic". Today the field shows "Attic". If the stored "Roof" always won, the caller could never replace the name again. So `jobNameEditToKeep` returns the typed name only when it differs from the default of the model that held it. With "Roof" equal to "Roof" it returns null, and the new model shows "Attic" as before.

The same rule covers a caller whose state lags behind the keyboard. If the previous default is "Ro", the field reads "Roo" and the new default is also "Roo", the stored name differs from "Ro" and is kept, and it matches the field, so nothing is rewritten. If the new default is still an older value such as "R", the user's "Roo" is kept too, whereas the present line would take letters away. For the first example, "Job 12 roof" differs from "Job 12", so it moves to the new model, the field already shows it, and only the serial number visibly changes.

An alternative is to compare the two defaults in the overload and skip `setText` when they are equal. That handles the plain serial number refresh, but it fails as soon as a refresh brings a different default while the user is typing. It also does nothing for a card that is scrolled away and bound again through the plain `bind`. Reading the field's text out of the holder during the rebind would cover the first of these but not the second. Keeping the text in the model handles both with one property.

Scrolling is the reason `unbind` should leave `editedJobName` alone. When the card leaves the screen and comes back with the same model, the plain `bind` runs on whatever view is available, and it now prefers the typed name over the default. This has a limit: if a new model replaces the old one while the card is off screen, Epoxy probably binds it without a previous model, and then the default appears. Covering that case would need the caller to store the name, which is outside what this class can do.

An emptied field deserves care. A user who clears "Job 12" in order to start over has typed an empty string, not nothing, so the property has to be null for "never edited" and "" for "cleared". With the default still "Job 12", the empty string differs from it and is kept, so the field stays empty during a refresh. Today the old name would come back under the user's fingers. Someone who types the default back in by hand counts as not having edited, which is harmless because both readings show the same text.

Callers will notice one deliberate difference. A new default no longer replaces a typed name that differs from the previous default. A caller that echoes a normalised version of the text, say in upper case, would see the user's own spelling stay in the field. I think that is right for a default, but it still has to be checked how the owner of the state uses `defaultJobName`. Callback signatures and model attributes stay as they are, so the generated builder and its unbind listener are unaffected.

Reporting stays quiet in the same way as now. The earlier model's watcher is removed before the text is touched, and the new one is attached only at the end of `bind`, so restoring a name does not reach `jobNameTextChangeListener`. In the watcher I store the name before calling the listener, because the listener may lead to a rebuild, and the model should already be up to date by then.

Tests should bind one model, type into the field, and rebind with a second model that has a new serial number, checking the text, the cursor position and that the listener gets no extra call. Further cases are a changed default with an untouched field, a changed default with a typed name, a cleared field, and the feedback sequence from "Roof" to "Attic". One more should unbind and bind the same model again and expect the typed name.

@@ -4,8 +4,9 @@
  * to lambdas supplied by the caller. Each bind copies the state from inData into the views and
  * attaches the click listeners plus this model's own text watcher, and unbind detaches them all.
  * When Epoxy rebinds a view that last showed an earlier model, that model's watcher is removed
- * first, so only one watcher at a time reports job-name edits. The inner holder supplies the views
- * by layout id.
+ * first, so only one watcher at a time reports job-name edits. A job name the user has typed takes
+ * precedence over the default in inData, and a rebind hands it from the earlier model to the new
+ * one, so refreshed unit details do not wipe it. The inner holder supplies the views by layout id.
  */
 package com.lanrevel.auroratools.ui.startupchecklist.parentchecklist
 
@@ -36,12 +37,23 @@
     lateinit var jobNameTextChangeListener: (String) -> Unit
 
     /**
+     * The job name as the user last left it, or null while the user has not changed the field. An
+     * empty string means that the user has cleared the field. This is not an EpoxyAttribute, so
+     * typing does not make Epoxy treat the model as changed.
+     */
+    private var editedJobName: String? = null
+
+    /**
      * Epoxy calls this overload when the view was last bound to another model. Each model has its
      * own watcher, so the old one must be removed here, or both would fire on every keystroke.
+     *
+     * The job name the user has typed so far lives in the old model, so it is taken over before the
+     * views are filled. Otherwise the default name would replace it.
      */
     override fun bind(holder: ParentChecklistCreateNewItemHolder, previouslyBoundModel: EpoxyModel<*>) {
         (previouslyBoundModel as? ParentChecklistCreateNewEpoxyHolder)?.let {
             holder.jobNameInput.removeTextChangedListener(it.jobNameTextWatcher)
+            editedJobName = it.jobNameEditToKeep()
         }
         super.bind(holder, previouslyBoundModel)
     }
@@ -50,9 +62,9 @@
         holder.titleText.text = inData.reasonText
         holder.modelNumberView.text = inData.globalUnitInfo.modelNumber ?: "Not Set"
         holder.serialNumberView.text = inData.globalUnitInfo.serialNumber ?: "Not Set"
-        // The text is set before the watcher is attached at the end of bind, so this default value
-        // is not reported back through jobNameTextChangeListener.
-        holder.jobNameInput.setText(inData.defaultJobName)
+        // The text is set before the watcher is attached at the end of bind, so a default or
+        // restored name is not reported back through jobNameTextChangeListener.
+        showJobName(holder)
 
         if (inData.cancelable) {
             holder.cancelButton.visibility = View.VISIBLE
@@ -82,6 +94,30 @@
         holder.cancelButton.setOnClickListener(null)
         holder.scanBarcodesButton.setOnClickListener(null)
         holder.jobNameInput.removeTextChangedListener(jobNameTextWatcher)
+        // editedJobName is kept on purpose: when the card is scrolled away and back, the same model
+        // is bound again and shows the name the user had typed.
+    }
+
+    /**
+     * Shows the user's own job name when this model holds one, otherwise the default from inData.
+     * A field that already has the right text is left alone, because setText would move the cursor
+     * to the start and disturb the keyboard while the user is typing.
+     */
+    private fun showJobName(holder: ParentChecklistCreateNewItemHolder) {
+        val jobName = editedJobName ?: inData.defaultJobName
+
+        if (holder.jobNameInput.text.toString() != jobName) {
+            holder.jobNameInput.setText(jobName)
+        }
+    }
+
+    /**
+     * Returns the typed job name that the model replacing this one has to keep, or null when the
+     * replacement should show its own default. A typed name equal to this model's default counts as
+     * unedited, so a caller that feeds the typed text back as the default can still change it.
+     */
+    private fun jobNameEditToKeep(): String? {
+        return editedJobName?.takeIf { it != inData.defaultJobName }
     }
 
     class ParentChecklistCreateNewItemHolder: KotlinEpoxyHolder() {
@@ -100,7 +136,11 @@
      */
     private val jobNameTextWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            jobNameTextChangeListener(s.toString())
+            val jobName = s.toString()
+            // Stored before the listener runs, because the listener may cause the card to be
+            // rebuilt from this model.
+            editedJobName = jobName
+            jobNameTextChangeListener(jobName)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
